The splash screen's countdown to the main screen keeps running when the splash is not in the foreground. If someone presses Home or switches apps during the splash, the hand-off still fires and opens the main screen, probably pulling the app back in front of whatever they switched to. If the splash is recreated, for example on rotation, the delay starts over. The wait should count only time the splash is actually visible. It should pick up where it left off when the user comes back, and survive recreation with the time that was left.

Right now onCreate ends by calling scheduleMainStart, which posts MSG_GO_MAIN with sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis). Only two things take that message away again: a back key in onKeyDown and the cleanup in onDestroy. Nothing in the lifecycle between them touches it. Once onCreate has run, the hand-off is a fixed timer measured from creation, whatever happens to the window.

That timer causes two problems. The first is leaving the splash without backing out. Pressing Home or opening the recent-apps list leaves the activity paused and stopped but not destroyed, so the message is still queued. When it fires, handleMessage builds the intent and calls ActivityNavigator.startActivityNewTask, then finishSafely. Starting an activity as a new task from the background probably brings the app back to the front, so the user who just left gets dragged back half a second later. Even where the platform does not bring it forward, the splash they left is gone when they return and they never saw it.

The second problem is recreation. On a configuration change the old instance's onDestroy removes its message and the new instance's onCreate posts a fresh one with the full delayMillis. A rotation 100 ms into the default 500 ms therefore makes the splash last about 600 ms in total. It is minor, but it comes from the same cause: nothing remembers how much of the wait is left.

What I want is a countdown that runs only while the splash is resumed. The natural points are onResume and onPause. onCreate no longer posts anything; it only arms the hand-off. It sets the remaining time, either to delayMillis or to a value carried over from a saved state, and marks the hand-off as pending. onResume then posts whatever is left. onPause works out how much of the posted delay has already passed, stores the rest and removes the message. Because onResume always follows onCreate, a normal launch behaves as before: the message is posted a few moments later than today, at onResume instead of during onCreate, and fires 500 ms after that.

To measure what has passed I record SystemClock.uptimeMillis() when the message is posted and subtract it from the current uptime in onPause. I chose uptime deliberately, because Handler delays are measured on that clock too, so the stored remainder matches what the queue would have done. Wall-clock time could jump with a clock change, and elapsedRealtime counts deep sleep, which the handler does not. The result is clamped at zero. If the splash is paused a moment after the deadline but before the message is dispatched, the remainder is 0 and onResume posts the message for immediate delivery instead of with a negative delay.

One alternative the code suggests is to leave the timer alone and check in handleMessage whether the activity is still in front, skipping the start if not. That would stop the unwanted jump, but the user would come back to a splash that never moves on, since nothing re-posts the message. Another is to restart the full delayMillis in every onResume. That is simpler, but a quick glance at the notification shade would then stretch the splash each time. Keeping the remainder avoids both.

I need a flag that says whether the hand-off is still owed. Without it, onResume cannot tell "paused before the message fired" from "already handed off" or "user pressed back". The flag is set when the hand-off is armed and cleared in two places: in the MSG_GO_MAIN case just before the intent is built, and in onKeyDown when back removes the message. Clearing it on back matters, because otherwise a back press that led to a brief pause and resume, rather than a finish, would let onResume post the hand-off again. That would undo exactly what the back handling is there to prevent.

scheduleMainStart also has to guard against a message that is already queued, using handler.hasMessages(MSG_GO_MAIN). Without that guard a second onResume without an onPause in between would post a duplicate. The same hasMessages check tells onPause whether a countdown is actually running, so a pause after the hand-off, or after back, leaves the remainder alone. When the remainder is worked out, the elapsed time has to be computed before the message is removed, since the computation itself asks whether the message is queued.

For recreation I save the current remainder in onSaveInstanceState under a private key, and only while the hand-off is pending. The platform calls onSaveInstanceState in different places relative to onPause depending on version: sometimes after onPause, sometimes before. So I compute the remainder on the spot from the same helper instead of trusting that onPause has already stored it. If a message is queued, the helper subtracts the time since posting; if not, it returns the stored remainder. On the way back in, armMainStart uses the saved value when the bundle has the key and falls back to delayMillis otherwise. This key is in-memory instance state only, so no stored format changes.

Two examples with the default delayMillis of 500. First, the splash comes up and the user presses Home after 200 ms. Today the message stays queued and fires 300 ms later, and the main activity starts as a new task while the user is elsewhere. With the new lines onPause finds the message queued, computes 500 minus 200, stores 300 and removes the message. Nothing happens until the user returns; then onResume posts MSG_GO_MAIN with 300 ms. Second, the device rotates 100 ms in. Today the new instance waits a full 500 ms more. With the new lines the outgoing instance saves about 400, and the new one arms with 400 and posts that in its onResume.

onDestroy can stay as it is. Its removeMessages call still ensures nothing fires after destruction, and its bitmap handling is unrelated. The public field delayMillis keeps its name and default. Its comment now says that it is read once when onCreate arms the hand-off, and that background time does not count. The header comment also changes: it said onCreate schedules MSG_GO_MAIN, which is no longer true, and now says onCreate arms the hand-off and onResume and onPause run and pause it. Everything on the hand-off path itself is untouched: the intent, its extra, the CLEAR_TOP flag, the new-task start and finishSafely.

A test should pin down several things. With no interruption the main activity starts once, about delayMillis after the first resume. A pause and resume at some point t in between postpone the start by the paused time and never shorten or restart the wait. Pausing after the message has fired neither posts again nor changes anything. After back, no start happens even if the activity is briefly resumed before it finishes. A recreated instance with a saved remainder of 400 posts 400, not 500, and one created without saved state posts the full delayMillis.

@@ -1,8 +1,10 @@
 /*
  * Hands off from the splash image to the main activity after a short delay. onCreate first asks
  * OpenScreenManager to refresh welcome ad data so the fetch runs during the splash, then loads a
- * cached welcome file or a bundled asset, sizes the bottom bar and schedules MSG_GO_MAIN. A back
- * press or onDestroy cancels that message, and onDestroy also recycles the decoded bitmap.
+ * cached welcome file or a bundled asset, sizes the bottom bar and arms the hand-off. onResume
+ * posts MSG_GO_MAIN with the time still left and onPause takes it back, so only time in the
+ * foreground counts; the remainder also survives recreation. A back press or onDestroy cancels
+ * that message, and onDestroy also recycles the decoded bitmap.
  */
 package cn.soltetro.openscreen;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +47,8 @@
 	
 	private ImageView defaultImage;
     /**
-     * Read once, when onCreate schedules the hand-off.
+     * Read once, when onCreate arms the hand-off; time spent with the splash in the background
+     * does not count towards it.
      */
     public long delayMillis = 500 ; // ms
 
@@ -52,6 +56,27 @@
 	 * Decoded splash bitmap owned by this activity and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * Key under which the time left before the hand-off is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "start_remaining_millis";
+	
+	/**
+	 * Time left before the hand-off; counts down only while the splash is in the foreground.
+	 */
+	private long remainingMillis;
+	
+	/**
+	 * Uptime at which MSG_GO_MAIN was last posted, used to work out how much of remainingMillis
+	 * has passed when the splash leaves the foreground.
+	 */
+	private long scheduledAtMillis;
+	
+	/**
+	 * True while the hand-off is still owed; cleared once it runs or back cancels it.
+	 */
+	private boolean goMainPending;
 	
     
 	@Override
@@ -70,9 +95,30 @@
         adjustLayoutHeight();
         
         showFirstPubImage();
-        // go main after delayMillis
-        scheduleMainStart() ;
-    }
+        // arm the hand-off; the countdown itself runs from onResume
+        armMainStart(savedInstanceState) ;
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleMainStart() ;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMainStart() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the remainder is worked out here again.
+		if(goMainPending) {
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -95,6 +141,8 @@
 		// Backing out cancels the pending hand-off, so the main activity does not open afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& handler != null) {
+			// Also keeps onResume from posting the hand-off again.
+			goMainPending = false ;
 			handler.removeMessages(MSG_GO_MAIN);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,6 +157,7 @@
 				{
 					// Opens the main activity with the goto-main extra and CLEAR_TOP, then
 					// finishes so back does not return to the splash.
+					goMainPending = false ;
 					SolteTroApplication.isFromWelcome = 0 ;
 					Intent intent = new Intent(StartActivity.this, SolteTroMainActivity.class);
 					intent.putExtra(OpenScreenConfig.EXTRA_GOTO_MAIN, true);
@@ -206,9 +255,42 @@
     	OpenScreenImageCache.showChannelImage(this, firstPubImage);
     }
     
+    private void armMainStart(Bundle savedInstanceState) {
+		// A recreated splash continues with the time it had left instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = delayMillis;
+		}
+		goMainPending = true;
+    }
+    
     private void scheduleMainStart() {
-		// With the default 500 ms the main activity opens half a second after onCreate, unless
-		// back or onDestroy removes the message first.
-		handler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+		// Posts whatever is left of the delay; with the default 500 ms and no interruption the
+		// main activity opens half a second after the splash first comes to the foreground,
+		// unless back or onDestroy removes the message first.
+		if(!goMainPending || handler.hasMessages(MSG_GO_MAIN)) {
+			return;
+		}
+		scheduledAtMillis = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_GO_MAIN, remainingMillis);
+    }
+    
+    private void pauseMainStart() {
+		// Stops the countdown while the splash is hidden, keeping what was left for onResume.
+		if(!handler.hasMessages(MSG_GO_MAIN)) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		handler.removeMessages(MSG_GO_MAIN);
+    }
+    
+    private long currentRemainingMillis() {
+		// Handler delays run on uptime, so the elapsed part is measured on the same clock.
+		if(!handler.hasMessages(MSG_GO_MAIN)) {
+			return remainingMillis;
+		}
+		long left = remainingMillis - (SystemClock.uptimeMillis() - scheduledAtMillis);
+		return left > 0 ? left : 0;
     }
 }
